Searching the cloud book list treats the whole key as one phrase. Typing an author and a title word together, such as "jin sword", finds nothing unless some single column holds that exact text with the space in it. Users naturally type several words, so these searches come back empty even when a matching book is present.

A key with several words should match books that match every word, each word in any of the searched fields. Results should still be ranked the way single-word results are today. A single-word key must keep returning exactly what it returns now.

Today search takes the raw key, doubles any single quotes, and fills the five placeholders of searchSql. The first four get the whole key and the fifth gets the key's first character. So the query asks for rows whose status is not 1 and whose author, name or pinyin contains the key, or whose pinyinall contains it while pinyin contains its first character. The key is never split. A space in it is just one more character that has to appear, in that place, inside one column.

That is the gap. Take the key "jin sword" and a book whose author column holds "Jin" and whose name holds "Sword". Under the present lines the first four LIKE patterns are '%jin sword%', and the fifth one is '%j%'. No column contains the two words side by side, so the query returns no rows, readBookList gives an empty or null list, and search returns null. The caller in the note search dialog then shows nothing. The book is there; the user simply phrased the search the way people do.

What I want is that each whitespace-separated word carries its own copy of the existing condition, and that the copies are joined with and. Each word then has to match somewhere, but the words may match different columns. For "jin sword" the query becomes status <> 1, and the bracketed condition filled with "jin" and 'j', and the same condition filled with "sword" and 's'. Assuming LIKE compares ASCII letters without regard to case, as SQLite probably does here, the book above now matches: "jin" hits author and "sword" hits name.

To do that without copying the SQL text, I split the template. buildSearchSql keeps its job of building the templates once in the constructor. It now stores the bracketed per-word condition in a new private field, and it builds searchSql as the select, the status filter and " and " followed by that condition. The resulting searchSql string is the same character for character as today's, so any code that reads the public field still sees the single-word form it always did. The javadoc on buildSearchSql currently speaks of five placeholders in one template that search fills from the key. I reword it so that it describes the per-word condition and how search joins one copy per word. The class comment at the top says search uses one LIKE template, and it also becomes untrue, so I adjust it to mention that every word must match.

The alternative the code itself suggests is to keep calling String.format on searchSql and simply pass the whole key, or to run one query per word and intersect the lists in Java. The first changes nothing. The second needs several cursors, and it also needs a way to intersect entries, which would rest on BookEntry.equals. filterBookList already depends on that method, and its comment warns that how it behaves is uncertain. A single query with and-joined conditions leaves the filtering to the database, keeps one cursor to close in the finally block, and keeps readBookList as the only place that turns rows into entries.

Building the query goes into a small private helper. It starts from the select and the status filter, and for each word it doubles the quotes, takes the quoted first character for the fifth placeholder, and appends " and " plus the formatted condition. In the new code the table name is appended directly instead of passing through String.format. For a one-word list the helper produces exactly the string that String.format(searchSql, …) produces today, so single-word queries do not change. The quote-doubling comment moves into this helper with the code it describes. A word taken from a non-empty split can never be empty, so charAt(0) is safe.

Splitting goes into a second helper. It trims the key, splits it on runs of whitespace, drops empty pieces, and skips a word it has already seen, since a repeated word adds nothing to an and. A key that is nothing but whitespace trims to the empty string. Splitting that gives a single empty piece, which is dropped. In that case I fall back to the key exactly as it stands, so a search for " " still looks for a literal space as it does now instead of suddenly returning everything or nothing. One deliberate difference remains. A single word with a leading or trailing space, such as " ab", is now searched as "ab", not as " ab" with the space. That follows from treating whitespace as a separator, and I state it in the search javadoc.

Ranking needs care. The present comparator computes, from the key, the position of a display-name match, and then the smallest non-negative position among the book name, the pinyin searched for the upper-cased key and the search pinyin. It puts display-name matches first and otherwise orders by those positions. I move that body unchanged into a private static method that takes the term as a parameter. The comparator then walks the terms in order and returns the first non-zero result, so the first word decides the order and later words only break ties. With one word this is the very same comparison as now, so single-word orderings do not move. The comparator has to see the word list, so the list is held in a final local.

I considered adding up the positions across all words. A sum would let a strong match on a late word outweigh the first word. It would also turn the −1 for "not found" into an odd penalty. Comparing word by word keeps each comparison exactly as meaningful as it is today.

The null and empty checks at the top of search stay as they are. A null or empty key still returns null without a query. An empty result or any exception still gives null, and the cursor is still closed in finally. The status filter stays in front of every word's condition, so hidden rows with status 1 remain excluded whatever the number of words. The public method's name, parameter and return type do not change, so the search dialog's call compiles and gets the same kind of list.

The merged key "jinsword" still behaves as it does now: the list holds one word, the query equals today's, and the sort is today's. For "jin sword" the present lines return null, while the new lines return the book with author "Jin" and name "Sword". If there are several such books, they are ordered first by where "jin" matches, with display-name hits ahead, and then by where "sword" matches.

A test should pin down four things. First, a one-word key yields SQL identical to String.format over searchSql. Second, the whitespace-only fallback still searches for the raw key. Third, a book matching only one of two words is excluded. Fourth, ties on the first word are broken by the second.

@@ -2,7 +2,8 @@
  * Process-wide cache over the cloud book table that CloudBookDao provides. It counts, lists,
  * filters and searches entries, and builds index lists for sectioned views. migrateCloudDb moves
  * the cloud.db file between the databases folder and per-user backup copies before stale rows are
- * deleted. Search uses a LIKE template that the constructor builds once. The index builders and
+ * deleted. Search uses LIKE templates that the constructor builds once, and a key of several words
+ * only matches rows that match every word. The index builders and
  * insertSectionHeaders group rows by month or by the first pinyin letter.
  */
 package cloud.dalvetec;
@@ -36,6 +37,11 @@
     public static CloudBookCache instance;
 
     public String searchSql;
+
+    /**
+     * The bracketed condition of searchSql for one word, with the same five placeholders.
+     */
+    private String searchClause;
 
     public CloudBookCache() {
         buildSearchSql();
@@ -118,13 +124,16 @@
     }
 
     /**
-     * Each %% becomes a literal %, so every %s sits inside '%…%'. There are five placeholders.
-     * search fills the first four with the key and the fifth with its first character. For key
-     * "ab" the last clause reads pinyinall like '%ab%' and pinyin like '%a%'.
+     * Each %% becomes a literal %, so every %s sits inside '%…%'. searchClause has five
+     * placeholders for one word: search fills the first four with the word and the fifth with its
+     * first character. For word "ab" the last clause reads pinyinall like '%ab%' and pinyin like
+     * '%a%'. searchSql is the single-word query, the status filter followed by one clause; search
+     * joins one clause per word with and.
      */
     public void buildSearchSql() {
+        searchClause = "(author like '%%%s%%' or name like '%%%s%%' or pinyin like '%%%s%%' or (pinyinall like '%%%s%%' and pinyin like '%%%s%%'))";
         searchSql = "select * from " + CloudBookDao.getTableName()
-                + " where status <> 1 and (author like '%%%s%%' or name like '%%%s%%' or pinyin like '%%%s%%' or (pinyinall like '%%%s%%' and pinyin like '%%%s%%'))";
+                + " where status <> 1 and " + searchClause;
     }
 
     /**
@@ -186,6 +195,9 @@
     }
 
     /**
+     * The key is split on whitespace and a row matches only if it matches every word. A key that
+     * is nothing but whitespace is searched as it stands; surrounding spaces are otherwise not
+     * part of any word. Results are ranked by the first word, ties by the following words.
      * Returns null for a null or empty key, for no matches, and on any exception.
      */
     public List<BookEntry> search(final String key) {
@@ -193,48 +205,20 @@
         if (key != null && !"".equals(key)) {
             Cursor cursor = null;
             try {
-                // quotes are doubled so the key stays inside the SQL string literals
-                String safeKey = key.replace("'", "''");
-                String sql = String.format(searchSql, safeKey, safeKey, safeKey, safeKey, String.valueOf(key.charAt(0)).replace("'", "''"));
-                cursor = CloudBookDao.getInstance().rawQuery(sql);
+                final List<String> terms = splitSearchTerms(key);
+                cursor = CloudBookDao.getInstance().rawQuery(buildSearchQuery(terms));
                 result = CloudBookDao.readBookList(cursor);
                 if (result != null && result.size() > 0) {
-                    // display-name matches first, then the earliest match in name or pinyin
+                    // word by word: display-name matches first, then the earliest match in name or pinyin
                     Collections.sort(result, new Comparator<BookEntry>() {
                         public int compare(BookEntry lhs, BookEntry rhs) {
-                            int nameIdx = lhs.displayName == null ? -1 : lhs.displayName.indexOf(key);
-                            int bookNameIdx = lhs.getBookName() == null ? -1 : lhs.getBookName().indexOf(key);
-                            int pinyinIdx = lhs.getPinYin() == null ? -1 : lhs.getPinYin().indexOf(key.toUpperCase());
-                            int searchPinyinIdx = lhs.getSearchPinYin() == null ? -1 : lhs.getSearchPinYin().indexOf(key);
-
-                            int nameIdxRhs = rhs.displayName == null ? -1 : rhs.displayName.indexOf(key);
-                            int bookNameIdxRhs = rhs.getBookName() == null ? -1 : rhs.getBookName().indexOf(key);
-                            int pinyinIdxRhs = rhs.getPinYin() == null ? -1 : rhs.getPinYin().indexOf(key.toUpperCase());
-                            int searchPinyinIdxRhs = rhs.getSearchPinYin() == null ? -1 : rhs.getSearchPinYin().indexOf(key);
-
-                            if (nameIdx == nameIdxRhs) {
-                                // Each pair of checks keeps the smaller index, and ignores −1,
-                                // which means not found.
-                                if (bookNameIdx == -1 || (bookNameIdx > pinyinIdx && pinyinIdx != -1)) {
-                                    bookNameIdx = pinyinIdx;
+                            for (String term : terms) {
+                                int order = compareByTerm(lhs, rhs, term);
+                                if (order != 0) {
+                                    return order;
                                 }
-                                if (bookNameIdx == -1 || (bookNameIdx > searchPinyinIdx && searchPinyinIdx != -1)) {
-                                    bookNameIdx = searchPinyinIdx;
-                                }
-                                if (bookNameIdxRhs == -1 || (bookNameIdxRhs > pinyinIdxRhs && pinyinIdxRhs != -1)) {
-                                    bookNameIdxRhs = pinyinIdxRhs;
-                                }
-                                if (bookNameIdxRhs == -1 || (bookNameIdxRhs > searchPinyinIdxRhs && searchPinyinIdxRhs != -1)) {
-                                    bookNameIdxRhs = searchPinyinIdxRhs;
-                                }
-                                return bookNameIdx - bookNameIdxRhs;
-                            } else if (nameIdx == -1) {
-                                return 1;
-                            } else if (nameIdxRhs == -1) {
-                                return -1;
-                            } else {
-                                return nameIdx - nameIdxRhs;
                             }
+                            return 0;
                         }
                     });
                 } else {
@@ -248,6 +232,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the key on runs of whitespace, keeping each word once in its first position. Falls
+     * back to the untouched key when it holds no word at all.
+     */
+    private List<String> splitSearchTerms(String key) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : key.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(key);
+        }
+        return terms;
+    }
+
+    /**
+     * Appends one searchClause per word after the status filter. For a single word this is the
+     * same text that searchSql gives.
+     */
+    private String buildSearchQuery(List<String> terms) {
+        StringBuilder sql = new StringBuilder("select * from ").append(CloudBookDao.getTableName()).append(" where status <> 1");
+        for (String term : terms) {
+            // quotes are doubled so the word stays inside the SQL string literals
+            String safeTerm = term.replace("'", "''");
+            sql.append(" and ").append(String.format(searchClause, safeTerm, safeTerm, safeTerm, safeTerm, String.valueOf(term.charAt(0)).replace("'", "''")));
+        }
+        return sql.toString();
     }
 
     /**
@@ -351,4 +366,43 @@
         fileUtils.copyRecursive(compatFile, backupFile);
         APP.getAppContext().deleteDatabase("cloud.db");
     }
+
+    /**
+     * Orders two entries by one search word: display-name matches first, then the earliest match
+     * in name or pinyin.
+     */
+    private static int compareByTerm(BookEntry lhs, BookEntry rhs, String term) {
+        int nameIdx = lhs.displayName == null ? -1 : lhs.displayName.indexOf(term);
+        int bookNameIdx = lhs.getBookName() == null ? -1 : lhs.getBookName().indexOf(term);
+        int pinyinIdx = lhs.getPinYin() == null ? -1 : lhs.getPinYin().indexOf(term.toUpperCase());
+        int searchPinyinIdx = lhs.getSearchPinYin() == null ? -1 : lhs.getSearchPinYin().indexOf(term);
+
+        int nameIdxRhs = rhs.displayName == null ? -1 : rhs.displayName.indexOf(term);
+        int bookNameIdxRhs = rhs.getBookName() == null ? -1 : rhs.getBookName().indexOf(term);
+        int pinyinIdxRhs = rhs.getPinYin() == null ? -1 : rhs.getPinYin().indexOf(term.toUpperCase());
+        int searchPinyinIdxRhs = rhs.getSearchPinYin() == null ? -1 : rhs.getSearchPinYin().indexOf(term);
+
+        if (nameIdx == nameIdxRhs) {
+            // Each pair of checks keeps the smaller index, and ignores −1, which means not found.
+            if (bookNameIdx == -1 || (bookNameIdx > pinyinIdx && pinyinIdx != -1)) {
+                bookNameIdx = pinyinIdx;
+            }
+            if (bookNameIdx == -1 || (bookNameIdx > searchPinyinIdx && searchPinyinIdx != -1)) {
+                bookNameIdx = searchPinyinIdx;
+            }
+            if (bookNameIdxRhs == -1 || (bookNameIdxRhs > pinyinIdxRhs && pinyinIdxRhs != -1)) {
+                bookNameIdxRhs = pinyinIdxRhs;
+            }
+            if (bookNameIdxRhs == -1 || (bookNameIdxRhs > searchPinyinIdxRhs && searchPinyinIdxRhs != -1)) {
+                bookNameIdxRhs = searchPinyinIdxRhs;
+            }
+            return bookNameIdx - bookNameIdxRhs;
+        } else if (nameIdx == -1) {
+            return 1;
+        } else if (nameIdxRhs == -1) {
+            return -1;
+        } else {
+            return nameIdx - nameIdxRhs;
+        }
+    }
 }
